At the end of a round the scene knows only the final score and goal number. It does not know how many bubbles were popped, the highest combo reached, or how often the board was cleared. All three are worked out every frame and then thrown away. Callers that want round statistics, for a results summary, achievements or tests, have no way to get them. The scene should keep these three counts for the current round and expose them read-only. Playing again must start them from zero, and the save format must not change.

Each frame, `update` steps the world and walks every body. A bubble marked destroyable while the round is active has its points worked out as `(goalNumber - 9) * 6` plus `combo * 6` when `bubbleField.getComboCount()` is positive. Those points go into `scoreToBeAdded`, and the bubble is destroyed with a pop effect and a score popup. After the loop, if anything scored and the board has no children left, 50 is added, a clear-bonus label appears and a new batch drops. The per-bubble count, the combo value and the clear event exist only as locals or inside branches. Once the frame ends they are gone, and only `score` and `goalNumber` remain, through `getScore` and `getGoalNumber`.

That is the gap. The game already knows at the exact moment of each pop whether the pop counted, what the combo was and whether the board emptied. It just never records any of it. A caller wanting "you popped 143 bubbles, best combo 7, cleared the board twice" would have to rebuild this from outside, which it cannot do reliably. The same goes for a test that wants to check how many bubbles a simulated sequence popped. The existing Endless test already reconstructs the score from `gone` and `combo`, so a popped count would give it something direct to assert on.

I want three counters held as protected fields next to the other round state: `poppedBubbleCount`, `bestCombo` and `clearCount`. Read-only getters go beside `getGameMode`, `getGoalNumber` and `getScore`. Protected fields match how `score`, `hitsSinceGoal` and `remainingStarts` are held, so a subclass such as the random or time-attack scene can read them if it ever needs to. Only the base scene should write them.

The counting belongs exactly where the points are decided. Inside the `!isInactive` branch, right after `scoreToBeAdded += score`, I increment `poppedBubbleCount` and raise `bestCombo` to `combo` if it is higher. Pops in the `else` branch are left out on purpose. They happen while the scene is inactive, before `start` or after `gameOver`, and they earn no points. Counting them would make the statistic disagree with the score. `clearCount` goes up once, inside the `bubbleField.getChildCount() == 0` block, next to the 50-point bonus. That block only runs when `scoreToBeAdded > 0`, which in turn needs a pop in the active branch, so inactive clears are excluded in the same way.

The combo that gets recorded is the one already read for scoring. It is therefore the same value that drives the points and the `ComboLabel`, not a second call that might disagree. Because `getComboCount` is read per bubble, several bubbles popping in one frame all see the same combo, and taking the maximum is harmless.

Take one frame at goal 10 that pops three bubbles with combo 2. Today each bubble is worth 6 + 12 = 18, `scoreToBeAdded` is 54, `addScore(54)` runs, and nothing else is remembered. With the counters, `poppedBubbleCount` goes from 0 to 3 and `bestCombo` goes from 0 to 2. If those three were the last bubbles on the board, the total becomes 104 today and still does, and `clearCount` becomes 1. A later frame popping one bubble with combo 0 adds 6 points, makes `poppedBubbleCount` 4, and leaves `bestCombo` at 2.

Resetting needs care. `resetGame` already zeroes `score` and `hitsSinceGoal` and sets `goalNumber` back to 10 before `resetModeState`, so the statistics must be zeroed there too. Otherwise "play again" would carry the previous round's counts. I put the zeroing in a small protected helper, `resetRoundStats`, and call it from `resetGame`. A subclass that restarts differently can then reuse it instead of copying three assignments. I avoid `resetModeState` for this because it is abstract and owned by the subclasses. I also avoid putting it in the constructor's call chain, since the field initializers already give zero for a fresh scene.

Persistence is the one place I deliberately do nothing beyond a comment. `serialize` and `deserialize` write a fixed sequence that the subclass overrides extend, and saved games on devices depend on it. Adding three ints to the base record would shift every subclass field after it and break every existing save. So the counters stay out of the save format. A resumed game counts from zero, and I say so on the fields and on the getters. I also add a line to the comment in `serialize` so nobody later "fixes" the omission without thinking about old saves.

I also considered putting these numbers into the `GameSceneListener` callbacks, for example extending `onGameSceneGameOver`. The activity implements that interface, and changing its signature would break it. Getters let any caller holding the scene read the values whenever it likes, including at game over, without touching the listener contract.

Edge cases: `gameOver` sets `isInactive`, so bubbles that `bubbleField.stopAll()` leaves in a destroyable state afterwards fall into the uncounted branch. The final numbers at the moment `onGameSceneGameOver` fires are therefore stable. `bestCombo` never goes down within a round. `clearCount` counts boards emptied by scoring pops only. Overflow of an int popped count is not a realistic concern for a single round.

A test should pin down a few things. After a sequence of scoring pops, `getPoppedBubbleCount` equals the number of bubbles destroyed while active. `getBestCombo` equals the largest `getComboCount` seen at a pop. Emptying the board bumps `getClearCount` by exactly one per frame in which it happens. After `onGameOverMenuPlayAgain` all three read zero while score and goal are reset as before. Existing assertions on `getScore` must still pass unchanged, because no scoring arithmetic moves.

@@ -118,6 +118,20 @@
      */
     protected int remainingStarts = 3;
     /**
+     * Bubbles popped for points in the current round; pops while inactive are not counted. Like
+     * bestCombo and clearCount it is not saved, so a resumed game counts from zero.
+     */
+    protected int poppedBubbleCount = 0;
+    /**
+     * Highest combo count seen on a scoring pop in the current round.
+     */
+    protected int bestCombo = 0;
+    /**
+     * Times the board was emptied by scoring pops in the current round, each earning the clear
+     * bonus.
+     */
+    protected int clearCount = 0;
+    /**
      * Scale passed to the board and to each pop effect.
      */
     protected float bubbleSize;
@@ -252,6 +266,7 @@
         score = 0;
         hitsSinceGoal = 0;
         goalNumber = 10;
+        resetRoundStats();
         resetModeState();
 
         updateScoreLabel();
@@ -311,6 +326,13 @@
                                 score += combo * 6;
                             }
                             scoreToBeAdded += score;
+
+                            // Round statistics follow the same rule as the score: only active
+                            // pops count, and the combo is the one used for the points.
+                            poppedBubbleCount++;
+                            if (combo > bestCombo) {
+                                bestCombo = combo;
+                            }
 
                             bubble.destroy();
                             super.addChild(
@@ -354,6 +376,7 @@
             // drops a new batch.
             if (bubbleField.getChildCount() == 0) {
                 scoreToBeAdded += 50;
+                clearCount++;
                 super.addChild(new ClearBonusLabel(), effectZOrder);
                 soundManager.playClearBonus();
                 onCreateBubbles();
@@ -600,6 +623,39 @@
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * Returns how many bubbles were popped for points in the current round. The count is not
+     * saved, so after loading a game it covers only the pops since the resume.
+     */
+    public int getPoppedBubbleCount() {
+        return poppedBubbleCount;
+    }
+
+    /**
+     * Returns the highest combo count reached on a scoring pop in the current round, or 0 if no
+     * pop had a combo. Not saved with the game.
+     */
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Returns how many times the board was cleared in the current round, which equals the number
+     * of clear bonuses awarded. Not saved with the game.
+     */
+    public int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Zeroes the round statistics; resetGame calls it so that playing again starts from nothing.
+     */
+    protected void resetRoundStats() {
+        poppedBubbleCount = 0;
+        bestCombo = 0;
+        clearCount = 0;
     }
 
     @Override
@@ -621,7 +677,8 @@
     @Override
     public void serialize(ObjectOutputStream stream) throws IOException {
         // The order here defines the save format shared with deserialize and with the subclass
-        // overrides.
+        // overrides. The round statistics (popped bubbles, best combo, clears) are left out on
+        // purpose so that existing saves keep loading.
         stream.writeInt(gameMode);
         stream.writeLong(score);
         stream.writeInt(goalNumber);
